The member card shows the membership ID as text under the barcode or QR code, but there is no way to copy it. Members who need to type the number into a form or another app must retype it by hand. A long press on the number should copy it to the clipboard.

Today `setTexts` puts the stored membership ID into `numberLabel` as plain text and nothing more. The same `code` value is also encoded into the image, but the image is only useful for scanning. So wherever the number has to be entered by hand, the member has to read it off the screen and type it. Long-pressing the number is the usual Android gesture for copying it, and the label already holds exactly the value that should be copied.

I am attaching a long-click listener to `numberLabel` in `setTexts`, directly after its text is set. I use `ClipboardManager`, obtained from `getActivity()` through `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. I am not hooking the barcode or QR image instead. In the QRCODE case the wallet image already has a click action, and a gesture on the images would be easy to confuse with that. The text label is also the natural place to look for a copyable value. I copy `code` as stored, not the `Uri.encode` result fed to ZXing. For an ID such as "A B" the image encodes "A%20B", but the clipboard gets "A B", which matches what the label shows. For an ID such as "12345" both are "12345".

Edge cases: `code` defaults to "" when no ID is stored. In that case I attach no listener, so a long press on the empty label does nothing, as it does today. If the system returns no clipboard service, the listener returns false and the press is not consumed. Otherwise it returns true so no other long-press handling fires. The listener reads `code` at press time, and nothing reassigns it after `onCreateCompatible`. Nothing else in `setTexts`, the rendering methods or `newInstance` changes. Callers creating the fragment with "BARCODE" or "QRCODE" see the same screen as before. The new imports are for `ClipData`, `ClipboardManager` and `Context`, and the method's doc comment should mention the gesture.

A test should long-press the number label with a stored ID and check that the clipboard's primary clip text equals that ID. It should also check that with an empty ID the label has no long-click behaviour.

@@ -9,6 +9,9 @@
  */
 package com.calterix.android.fraapp.membercard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -198,11 +201,25 @@
 
     /**
      * Fills the name, the number and the localized card-number caption, and adds a "member since"
-     * line when a status date is stored.
+     * line when a status date is stored. When an ID is stored, a long press on the number copies
+     * it to the clipboard.
      */
     private void setTexts() {
         nameLabel.setText(name);
         numberLabel.setText(code);
+        if (code != null && code.length() != 0) {
+            numberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MembershipID", code));
+                    return true;
+                }
+            });
+        }
         cardNumberLabel.setText(FRAStrings.getLCIDString("MYFRA.MEMBERCARD.CARDNUMBER"));
 
         String memberSinceDate = FRASettings.getString(getActivity(), FRASettings.Settings_Oauth_StatusModified, "");
